The selected state of the round swatch is hard to see when the selection colour is close to the swatch's own colour: the ring touches the fill, so a red swatch with the default red ring just looks like a slightly larger dot. The ring's width is also fixed. Let callers set the ring's stroke width (setSelectWidth) and a clear space between ring and swatch (setSelectGap), both in pixels and visible at once. The ring stays where it is, and an oversized gap must not swallow the swatch. Views that set neither look exactly as today.

The selected state rests entirely on one stroked circle. In drawSelf the fill is drawn with a radius of half the smaller side of the bounds, and when selected is true a second circle is stroked in selectColor with the very same centre and radius. The stroke is centred on the rim of the fill, so its inner half covers the fill and its outer half sits directly against it. Nothing ever separates the two.

That works while the two colours differ, as with the defaults of white for bgColor and red for selectColor. It fails as soon as they match. With bounds of 200 by 200 and a stroke of 4 px, the fill has radius 100 and the ring covers 98 to 102. If both are red, the result is a solid disc of radius 102 instead of 100. In a row of colour choices that two-pixel difference is all that tells the user which one is selected.

The width offers no way out either. It is set once in init from ScreenUtil.dpToPx(1.5f), and the paint is private, so a caller cannot choose a heavier ring. A heavier ring alone would not be enough anyway: red on red remains one disc, only bigger. What makes selection readable for every colour is clear space between ring and fill, with the width as a companion setting because the gap has to be measured from the stroke's inner edge.

I considered deriving a contrasting ring colour from bgColor. That would override what the caller passed to setSelectColor and would need a rule for how different is different enough. A gap leaves both colours alone. I also considered pushing the ring outwards instead of shrinking the fill, but the stroke already reaches half its width past the bounds, and padding defaults to 0, so moving it further out would probably get it cut off at the edge of the view. So the ring keeps its radius and the swatch gives way, only while it is selected.

The swatch radius therefore becomes the ring radius minus half the stroke minus the gap. With the same 200 by 200 bounds, a stroke of 4 and a gap of 6, the fill goes to 92, the ring still covers 98 to 102, and the six pixels from 92 to 98 show whatever is behind the view. When the swatch is deselected, the fill returns to 100. I put the calculation in one small helper because both the branch with a nine-patch and the plain branch need it. The nine-patch branch already keeps its radius in a local, so the image placement that follows probably scales with it; that is worth a look on screen with a loaded image.

A gap of 0 has to mean exactly the present picture, so the helper returns the ring radius untouched in that case and does not subtract half the stroke. That leaves a small step between gap 0 and a tiny positive gap, but the ring paints over that band, so with an opaque ring nobody sees it. The initial stroke width stays as init sets it, which means a view that calls neither setter passes the same radii to the same drawing calls as before.

Too large a gap needs a floor. With ring radius 100, stroke 4 and gap 80, the plain formula gives 18, and a gap of 120 would make the radius negative and lose the colour altogether. I stop at half the ring radius, so both cases give 50. The swatch then remains recognisable, at the price of a smaller gap than was asked for. Negative input to either setter counts as 0.

A stroke width of 0 is not an absent ring: Paint treats it as a hairline. I keep that meaning and state it in the documentation, since setSelectState already decides whether a ring appears. The documentation also mentions that half the stroke lies outside the bounds, because a caller who picks a wide ring will want padding to match.

The colour setters here store their value and wait for the next redraw. The two new setters change geometry, so they call redraw themselves; otherwise a caller adjusting an already selected swatch would see nothing happen. I leave the colour setters as they are and mention the difference in the header comment. The comment in init that presents 1.5 dp as the ring's width has to call it the default from now on.

A test should pin down the radii given to the canvas for 200 by 200 bounds: 100 for both circles when selected with no gap, 92 and 100 with stroke 4 and gap 6, 100 for the fill when not selected even with a gap set, and 50 for the fill with a gap of 80. It should also check that a negative gap behaves like 0 and that each new setter invalidates the view.

@@ -3,7 +3,8 @@
  * confined to that circle, and a ring when selected. Layout sets bounds from the padding and
  * starts the image load. The load is skipped while bounds are empty, so calling setBitmapPath
  * before layout only stores the path. A loaded nine-patch triggers a redraw. Colour setters only
- * take effect at the next redraw.
+ * take effect at the next redraw. The width of the ring and the gap between ring and swatch can be
+ * set as well; those two setters redraw on their own.
  */
 package com.callevex.ai.puzzle.ui.view
 
@@ -42,6 +43,11 @@
     private var padding = 0f
     private var bgColor = Color.WHITE
     private var selectColor = Color.RED
+    /**
+     * Clear space in pixels between the swatch and the selection ring. With 0 the swatch reaches
+     * to the middle of the ring's stroke.
+     */
+    private var selectGap = 0f
     private var bitmapPath: String? = null
 
     private var selected = false
@@ -50,8 +56,8 @@
         paint.run {
             strokeCap = Paint.Cap.ROUND
             textAlign = Paint.Align.CENTER
-            // Gives the selection ring a 1.5 dp width; the style set here is overridden in
-            // drawSelf.
+            // Gives the selection ring its default width of 1.5 dp, which setSelectWidth can
+            // change; the style set here is overridden in drawSelf.
             strokeWidth = ScreenUtil.dpToPx(1.5f).toFloat()
             style = Paint.Style.STROKE
         }
@@ -62,16 +68,31 @@
         invalidate()
     }
 
+    /**
+     * Radius of the filled circle. It only differs from the ring's radius while the view is
+     * selected and a gap is set.
+     */
+    private fun getSwatchRadius(ringRadius: Float): Float {
+        if (!selected || selectGap <= 0f) {
+            return ringRadius
+        }
+        // Half of the stroke lies inside the ring's radius; the gap starts at its inner edge.
+        val radius = ringRadius - paint.strokeWidth / 2f - selectGap
+        // An oversized gap must not swallow the swatch.
+        return radius.coerceAtLeast(ringRadius / 2f)
+    }
+
     private fun drawSelf(canvas: Canvas) {
 
         if (!bounds.isEmpty) {
-            val radius: Float
+            // The ring keeps its place on the edge of the bounds; the swatch makes room for the gap.
+            val ringRadius = min(bounds.width() / 2f, bounds.height() / 2f)
+            val radius = getSwatchRadius(ringRadius)
             // Reset to FILL on every draw because the selection ring leaves the paint in STROKE.
             paint.style = Paint.Style.FILL
 
             if (ninePatch != null) {
                 paint.color = bgColor
-                radius = min(bounds.width() / 2f, bounds.height() / 2f)
                 // Draws into an offscreen layer so SRC_IN blends only with the circle and not with
                 // what lies behind the view.
                 val sc: Int = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
@@ -94,13 +115,13 @@
                 paint.xfermode = null
             } else {
                 paint.color = bgColor
-                canvas.drawCircle(width / 2f, height / 2f, min(bounds.width() / 2f, bounds.height() / 2f), paint)
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
             }
 
             if (selected) {
                 paint.color = selectColor
                 paint.style = Paint.Style.STROKE
-                canvas.drawCircle(width / 2f, height / 2f, min(bounds.width() / 2f, bounds.height() / 2f), paint)
+                canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint)
             }
         }
     }
@@ -173,6 +194,28 @@
     }
 
     /**
+     * Set the stroke width of the selection ring. Half of the stroke lies outside the bounds, so
+     * a wide ring needs a padding of at least that half to be shown in full.
+     *
+     * @param strokeWidth Width in pixels; 0 or less draws a hairline
+     */
+    fun setSelectWidth(strokeWidth: Float) {
+        paint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        redraw()
+    }
+
+    /**
+     * Set the clear space between the swatch and the selection ring. While selected, the swatch
+     * shrinks to make room, but never below half of the ring's radius.
+     *
+     * @param gap Space in pixels; 0 or less leaves the ring touching the swatch
+     */
+    fun setSelectGap(gap: Float) {
+        selectGap = gap.coerceAtLeast(0f)
+        redraw()
+    }
+
+    /**
      * Set select state
      *
      * @param selected True if selected otherwise false
